The two-argument split in DurationUtils builds its result in two separate places and wraps the parts in a temporary fixed-size list only to copy them out again. Make it simpler to read, with one result list, while every input still gives the same growable list.

The two-argument split has two exits, and each creates its own ArrayList. Null or empty text returns a new empty list. Any other text goes through one dense expression that quotes the separator, splits the text, wraps the array with Arrays.asList and copies that wrapper into a second list. The wrapper exists only to feed the ArrayList constructor, and the comment has to explain why the copy is needed. The fully qualified java.util.regex.Pattern in the middle of that expression makes it harder still to read.

I want one ArrayList, created at the start and returned at the end, with the parts added only when there is text to split. Collections.addAll takes the array from String.split directly, so the wrapper and the sentence that justifies the copy both go away. Returning Arrays.asList on its own would be shorter, but that list cannot grow, so a caller that adds to the result would fail. Collections.emptyList for the empty case has the same problem. Importing Pattern shortens the call, and the Arrays import gives way to Collections.

The results stay the same. For "a,,b," with a comma, the present code splits into "a", "" and "b", wraps these three parts and copies them into a new list. The new code adds the same three parts, in the same order, to the list it already holds. For null or "", the present code returns early with an empty list. The new code skips the block and returns its still empty list, which can also grow. The separator is still quoted only when there is text, so a null separator together with empty text remains harmless.

Callers pass both commas and ":" as separators, so quoting has to stay, and I keep the comments on literal separators and on dropped trailing parts. A test should pin down null, "", "a,,b,", the text "," (which gives an empty list) and "a|b" split at "|". It should also add an element to the result for both empty and non-empty text, because that is the property a later simplification could most easily break.

@@ -6,8 +6,9 @@
 package app.common.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 字符串与列表互转: comma-separated text (image keys, ids, and the "d,h,m,s" countdowns of
@@ -25,13 +26,13 @@
      * Splits text at the separator; null or empty text gives an empty list.
      */
     public static List<String> split(String text, String separator) {
-        if (text == null || text.isEmpty()) {
-            return new ArrayList<>();
+        List<String> parts = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            // Pattern.quote makes the separator literal, so "|" or "." are not read as regex.
+            // String.split drops trailing empty parts: "a,,b," gives [a, , b].
+            Collections.addAll(parts, text.split(Pattern.quote(separator)));
         }
-        // Pattern.quote makes the separator literal, so "|" or "." are not read as regex. Copying
-        // into an ArrayList gives a list that can grow, unlike Arrays.asList. String.split drops
-        // trailing empty parts: "a,,b," gives [a, , b].
-        return new ArrayList<>(Arrays.asList(text.split(java.util.regex.Pattern.quote(separator))));
+        return parts;
     }
 
     public static List<String> split(String text) {
